When an expression fails, the error carries no hint of where it failed. In a script of several statements, or a template with several `${}` blocks, the message gives no clue which statement or which block broke.

SQL text also has a flaw. If a single quote is left unclosed, the result is malformed SQL rather than an error. For example, `a = '${x}` comes back as `a = ? || '`, and the problem only shows up later in the database.

Failures should name the statement or the `${}` block by its position and keep the original error as the cause. An unclosed quote in SQL text should be reported at once.

Failures are reported bare at present. `Script.eval` runs its statements one after another, and `Mixed.eval` and `Mixed.sql` walk the parts and evaluate each `${}` node. None of them catches anything. Any `ELException` from deep inside reaches the caller exactly as it was raised, for example the conversion error the comment in `Binary` mentions for `1 && true`. With one statement or one block that is fine. With `a = 1; b = 1 && true`, or a template such as `id=${id}&flag=${1 && true}`, the user gets the conversion message and has to guess which part of the text produced it.

The other weakness is at the end of `Mixed.sql`. The method tracks `quoted` by toggling on every single quote in literal text. It tracks `reopen` after a quoted `${}` has closed the literal early. After the loop it only looks at `reopen`, and if that is still set it appends ` || '`. `reopen` survives the loop only when the last part was a node evaluated while `quoted` was true, so that append always opens a literal that nothing closes.

Take `a = '${x}`. The text part sets `quoted`, and the node adds `String.valueOf(x)` to params, drops the opening quote, appends `?` and sets `reopen`. The method then returns `a = ? || '`. Plain text like `a = 'abc` is simply returned unclosed. Either way a broken statement reaches the database, far from the template that caused it.

For context I want one small static helper on `Node`. It builds a new `ELException` from a position prefix plus the original message and attaches the original through `initCause`. The only constructor I know `ELException` has is the String one the file already uses in `Assign`. That constructor probably leaves the cause unset, so `initCause` is safe, and the original stack trace stays reachable through `getCause`.

I place the wrapping at the container level, not at each operator. Wrapping in `Binary`, `Unary` or `Access` would add one prefix per level of nesting, and `-(a+b)` failing in the `+` would read like a stack dump. It would also mean catching `ELException` around `ElUtil` calls whose declared exceptions still have to be checked, and a catch for something that cannot be thrown does not compile. The children's `eval` is declared to throw `ELException`, so catching around those calls is always legal.

`Script.eval` therefore catches around each statement and rethrows as `第 N 句出错: ` followed by the original message, with N counting from 1. A script of a single statement rethrows the exception untouched, since a number would add nothing. An empty script still gives null.

In `Mixed.eval` and `Mixed.sql` I count the `${}` nodes as they are met. The index into `parts` would be misleading because literal strings sit between the nodes. A failure is reported as `第 N 个 ${} 出错: ` plus the original message. The lone-`${}` shortcut at the top of `Mixed.eval` stays as it is: it keeps the value's type, and with only one block there is nothing to point at.

At the end of `Mixed.sql`, the final ` || '` append gives way to a check on `quoted`. If the text ends inside a quote, the method throws `SQL 文本中的单引号没有闭合`. Since `reopen` can only still be set when `quoted` is, the quoted-`${}`-at-the-end case falls under the same check, and the old append has nothing left to do.

Now `a = '${x}` throws instead of returning `a = ? || '`. Text whose quotes balance is unaffected. `a = '${x}'` still gives `a = ?` with the value as a String, because the closing quote clears `quoted`. `a = 'it''s'` toggles four times, ends unquoted and comes back unchanged. A caller that deliberately built SQL from unbalanced fragments would now get an exception, but such output was never valid SQL on its own.

Everything else a caller sees stays the same: the results, the params list and its order, and which inputs fail. Only the message of a failure in a multi-statement script or a multi-block template gains a prefix, and only unclosed SQL quotes are newly rejected.

Tests should pin a few things. For a two-statement script whose second statement fails, the message starts with `第 2 句出错` and `getCause` returns the original exception. A one-statement script and a lone `${1 && true}` keep their original message unchanged. For `x${1}y${1 && true}` the message names the second `${}`. `Mixed.sql` throws for `a = '${x}` and for `a = 'abc`, and still returns `a = ?` for `a = '${x}'`.

@@ -13,6 +13,15 @@
  */
 abstract class Node {
 	abstract Object eval(VariableResolver vr, FunctionMapper fm) throws ELException;
+
+	/**
+	 * 给下层的错误加上位置说明 (第几句, 第几个 ${}), 原异常作为 cause 保留
+	 */
+	static ELException locate(String where, ELException e) {
+		ELException x = new ELException(where + ": " + e.getMessage());
+		x.initCause(e);
+		return x;
+	}
 
 	// 数字, true/false/null
 	static class Literal extends Node {
@@ -148,8 +157,16 @@
 		Object eval(VariableResolver vr, FunctionMapper fm) throws ELException {
 			// An empty script evaluates to null.
 			Object v = null;
-			for (int i = 0; i < stmts.size(); i++)
-				v = ((Node) stmts.get(i)).eval(vr, fm);
+			for (int i = 0; i < stmts.size(); i++) {
+				try {
+					v = ((Node) stmts.get(i)).eval(vr, fm);
+				} catch (ELException e) {
+					// A single statement needs no number; with several, say which one failed.
+					if (stmts.size() == 1)
+						throw e;
+					throw locate("第 " + (i + 1) + " 句出错", e);
+				}
+			}
 			return v;
 		}
 	}
@@ -168,10 +185,17 @@
 			if (parts.size() == 1 && parts.get(0) instanceof Node)
 				return ((Node) parts.get(0)).eval(vr, fm); // 只有一个 ${}: 原值
 			StringBuffer buf = new StringBuffer();
+			int no = 0; // 第几个 ${}, 用于错误信息
 			for (int i = 0; i < parts.size(); i++) {
 				Object p = parts.get(i);
 				if (p instanceof Node) {
-					Object v = ((Node) p).eval(vr, fm);
+					no++;
+					Object v;
+					try {
+						v = ((Node) p).eval(vr, fm);
+					} catch (ELException e) {
+						throw locate("第 " + no + " 个 ${} 出错", e);
+					}
 					buf.append(v == null ? "" : String.valueOf(v));
 				} else {
 					buf.append(p);
@@ -187,6 +211,7 @@
 			// and stays inside the literal. reopen means a quoted ${} has just closed the literal,
 			// and the following text must reopen it.
 			boolean quoted = false, reopen = false;
+			int no = 0; // 第几个 ${}, 用于错误信息
 			for (int i = 0; i < parts.size(); i++) {
 				Object p = parts.get(i);
 				String s = p instanceof Node ? null : (String) p;
@@ -206,7 +231,13 @@
 					buf.append(s);
 					continue;
 				}
-				Object v = ((Node) p).eval(vr, fm);
+				no++;
+				Object v;
+				try {
+					v = ((Node) p).eval(vr, fm);
+				} catch (ELException e) {
+					throw locate("第 " + no + " 个 ${} 出错", e);
+				}
 				if (!quoted) {
 					params.add(v);
 					buf.append('?');
@@ -227,8 +258,11 @@
 				buf.append('?');
 				reopen = true;
 			}
-			if (reopen)
-				buf.append(" || '");
+			// Ending inside a quote would leave a dangling literal such as "a = ? || '", so it is
+			// an error. reopen can only still be set when quoted is, so a quoted ${} at the very
+			// end is covered too.
+			if (quoted)
+				throw new ELException("SQL 文本中的单引号没有闭合");
 			return buf.toString();
 		}
 	}
